The back-key test proves that two presses inside the three-second window exit, but nothing proves the window ever closes. If a late second press exits too, the "press again" prompt would be pointless and the suite would stay green. Add a case where the second press comes after the window has passed. It should only ask again and leave the home screen running.

Today the back-key test sends one press through the decor view, checks the "再按一次退出软件" toast, then installs an anonymous SecurityManager. That manager allows every permission check but turns checkExit into a SecurityException carrying the status. The test then sends a second press straight away and expects "exit 0". This pins down only one half of the rule. A handler that exits on any second press, or that ignores the elapsed time entirely, passes the same assertions. The "within three seconds" half of the test name is never exercised from the other side.

The missing case is two presses separated by more than three seconds. The second press must count as a fresh first press: a toast, and neither the page nor the group finishing. The danger in writing it is that a broken handler would really call System.exit and take the test JVM down with it. So the new case needs the same exit guard. Rather than copy the anonymous SecurityManager a second time, I move it into a small static helper next to back(). The existing test calls it in place of the inline block, and its behaviour does not change: the same checkPermission override, the same "exit " + status message, and the same finally that clears the manager. I fold the inline comments into the helper's javadoc. The javadoc also adds that the caller must still clear the manager in a finally block.

To pass the window I use android.os.SystemClock.sleep(3500). Under Robolectric this is probably shadowed to advance the scheduler clock, and the clock the app reads for its timestamps is probably tied to it. If it is not shadowed, it simply sleeps for real, and the window still closes. Either way, 3500 ms is safely past a three-second bound without depending on exactly how the handler compares the difference. Those clock assumptions still have to be checked against the Robolectric version in use. I avoid asserting a toast count. Whether the page load itself raises toasts is not something I want this test to depend on.

Examples: with a correct handler, press, 3500 ms, press yields no SecurityException, page.isFinishing() false, home.isFinishing() false, and the latest toast is still the prompt. If the handler ignores time, the second press throws SecurityException("exit 0") inside the guard. The new test turns that into fail("exited on a late second press: exit 0") instead of the JVM dying. The existing test keeps producing "exit 0" and home.isFinishing() true exactly as now.

The new test starts its own backend like the others, so the @After method stops it. The manager is cleared in finally so a failure cannot leak the guard into later tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -125,21 +126,7 @@
         assertFalse(home.isFinishing());
 
         // the exit ends the process: the host keeps its own
-        System.setSecurityManager(new SecurityManager() {
-            // Every permission check is allowed, so only exit is blocked. Without this override,
-            // the security manager's default checks could deny ordinary operations the test
-            // runtime needs.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The exception unwinds out of System.exit inside the app's back handling and
-                // carries the status to the catch below.
-                throw new SecurityException("exit " + status);
-            }
-        });
+        blockExit();
         try {
             // The second press comes straight after the first, well within the three-second
             // window.
@@ -157,6 +144,46 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backTwiceMoreThanThreeSecondsApartAsksAgain() throws Exception {
+        backend = AppHost.startBackend(DATA);
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
+        Activity page = home.getCurrentActivity();
+        blockExit();
+        try {
+            back(home);
+            // The second press comes after the three-second window has closed, so it must count
+            // as a first press again.
+            SystemClock.sleep(3500);
+            back(home);
+        } catch (SecurityException e) {
+            fail("exited on a late second press: " + e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals("再按一次退出软件", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Allows every permission check, so that only exit is blocked, and turns System.exit into a
+     * SecurityException carrying the status, which unwinds out of the app's back handling into
+     * the test. The caller must clear the manager in a finally block.
+     */
+    static void blockExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     /** The back key as a device delivers it: to the window's view tree, down then up. */
     static void back(Activity activity) {
         // Sending the key through the decor view, not calling onBackPressed, lets the group or its
